Callers that switch a whole component tree to opaque or non-opaque can name component classes to leave alone. Callers that enable or disable a tree, or recolour its panel backgrounds, cannot: it is all or nothing, so a form that wants its labels readable while disabled must repair them afterwards. Let `setEnabledRecursively` and `setPanelBackgrounds` take the same kind of class list as `setOpaqueRecursively`, with the same meaning: subclasses match too, and children of a skipped component are still visited. Existing calls must keep behaving exactly as they do now.

Three helpers here push one property through a component tree: opacity, enabled state and panel background. Only the opacity one lets the caller hold something back. It takes an array of classes called except and skips any JComponent whose class matches one of them. The other two take a container and a value and nothing else, so a caller with one exception in its tree has no way to say so.

The cause is simply where the matching lives. The loop over except sits inline inside setOpaqueRecursively, wrapped around a local flag named apply, and nothing else can reach it. In setEnabledRecursively the Runnable passes only root and enabled to setEnabledRecursivelyImpl, and the Acceptor there begins straight away with the rule for buttons backed by an Action. In setPanelBackgrounds the only gate in front of the colour logic is isAffected(item), which the caller cannot influence.

The need is most obvious for enabled state. Disabling a section to show that it does not apply also greys its captions, and a caller may well want those to stay readable. The workaround is to walk the tree again and switch the labels back on, but that has a trap: called off the event dispatch thread, setEnabledRecursively only queues its work, so a repair done right after the call can run before the thing it is meant to repair. An exclusion that travels with the request avoids that ordering problem altogether.

I want the new forms to mean exactly what the opacity form means, so I take the matching out of setOpaqueRecursively and put it in one private method, isExcluded, that all three use. Writing the loop a second and third time would work today, but the subclass rule would then live in three places and could drift. The check keeps isAssignableFrom against the component's runtime class, so naming JPanel.class still covers every JPanel subclass.

In setOpaqueRecursively the outcome has to be identical. The condition becomes a JComponent test followed by the negated exclusion check, in that order. Because the second half is evaluated only when the first holds, the classes are still consulted only for a JComponent, just as they are now. The flag and the early break disappear, since returning true from the helper does the same job. The recursion into children that follows is untouched, and its comment about excluded components remains correct.

The obvious alternative is a fixed list of types to skip, in the manner of setOpaqueRecursivelySkipDefaults, which leaves text components, scroll panes, combo boxes and split pane dividers alone. That suits opacity, where certain widgets look wrong without their own background. For enabled state I see no such natural set: one screen wants its labels spared, another wants a single kind of button spared. A list supplied by the caller is the honest interface.

Another alternative is to skip the whole subtree under an excluded component. It is tempting, but it would give the same argument two meanings depending on which setter receives it. It would also depend on what ComponentTraverser does when accept returns false, which might end the walk rather than prune a branch, and I would have to check that first. Returning true for an excluded item relies only on an answer the acceptor probably gives already, so the walk continues over the children as the opacity form does.

That choice has a consequence worth writing down in the Javadoc. Excluding a composite widget spares the widget itself but not the parts inside it. A scroll bar, for instance, usually carries arrow buttons as children, so naming only JScrollBar.class keeps the bar's own state while its arrows are still switched. The caller has to name the inner classes as well. It is the rule the opacity setter already follows, so I state it plainly rather than bend it.

Take a panel holding a JLabel and a JTextField, both enabled, and a request to disable it. Under the present lines there is only the two-argument call, accept has no test that lets the label off, and both presumably end up disabled. With the new form and an array holding JLabel.class, isExcluded returns true for the label and accept leaves at once, so the label stays enabled. For the text field it returns false and the existing rules apply. A label that was already disabled stays disabled, because skipping means leaving the state alone.

For backgrounds, suppose a container holds a JPanel and a JCheckBox, both still with the colours the look and feel gave them, and the caller passes a new colour. At present both are let through by isAffected and recoloured. Passing JToggleButton.class in the new form spares the check box, since JCheckBox is a subclass of JToggleButton, and the panel still takes the colour. The exclusion check comes after isAffected, so it can only narrow the set and never bring in a type that was not touched before.

Threading needs one extra step in the enabled form. From a thread other than the dispatch thread the traversal happens later, and an array is mutable, so a caller that reuses or clears its array after the call would change the meaning of a request already made. I copy it with clone before the Runnable is created, and the Runnable sees only the copy. This also means a null array fails immediately in the caller's own stack instead of later on the event queue. The background setter starts its traversal directly in the call, so it needs no copy.

The existing signatures stay and delegate with an empty array, as the two-argument opacity method already does. An empty array makes isExcluded return false for every component, so the added conditions never take effect there. StructureEditorStartPage calls setEnabledRecursively with a section and a flag, and NewVersionUi calls setPanelBackgrounds with a panel and a colour; both still compile and get the same result. I choose a plain array parameter over varargs to match the opacity overload, which also keeps the two forms clearly apart by argument count.

Tests should pin the shared semantics for each setter. One tree with an excluded panel containing a non-excluded child shows that the panel keeps its value and the child changes. A subclass of the excluded class should be skipped as well. For enabled state I would also check a button with a disabled Action under an enabling call, both excluded and not, to show that the action rule still governs whatever is not excluded.

Two further cases deserve a test. The first calls the enabled form from a background thread, overwrites the array straight afterwards, flushes the event queue and expects the original exclusions to hold. The second compares the short forms with the long forms given an empty array on equal trees, which guards the promise to existing callers. The class comment at the top should mention the exclusions too, since it is where a reader learns what the recursive setters offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing component trees. Recursive setters for opacity, enabled state and panel
  * backgrounds walk a container's children, either by direct recursion over getComponents or
- * through ComponentTraverser with an Acceptor. Thread helpers either run a job at once on the
+ * through ComponentTraverser with an Acceptor. Each of the three has a form that leaves out
+ * components of given classes but still visits their children. Thread helpers either run a job at once on the
  * event dispatch thread or queue it, and nestedInvokeLater chains several queue rounds before the
  * job runs. Other helpers find the active frame or window, set the default button, find the window
  * behind an event by following popup invokers, and lay a container out again after a child is
@@ -73,24 +74,10 @@
     {
         // Only JComponent has setOpaque. Other components are left as they are, but their children
         // are still visited below.
-        if (component instanceof JComponent)
-        {
-            boolean apply = true;
-            // isAssignableFrom also matches subclasses, so excluding JPanel.class skips every
-            // JPanel subclass as well.
-            for (Class<?> e : except)
-            {
-                if (e.isAssignableFrom(component.getClass()))
-                {
-                    apply = false;
-                    break;
-                }
-            }
-            if (apply)
-            {
-                JComponent jcomp = (JComponent) component;
-                jcomp.setOpaque(opaque);
-            }
+        if (component instanceof JComponent && !isExcluded(component, except))
+        {
+            JComponent jcomp = (JComponent) component;
+            jcomp.setOpaque(opaque);
         }
         // The recursion runs even when this component was excluded. An excluded component's
         // children are still changed unless they match an exclusion themselves.
@@ -102,6 +89,21 @@
                 setOpaqueRecursively(child, opaque, except);
             }
         }
+    }
+
+    // Tells whether the component is an instance of one of the excluded classes.
+    private static boolean isExcluded(Component component, Class<?>[] except)
+    {
+        // isAssignableFrom also matches subclasses, so excluding JPanel.class skips every
+        // JPanel subclass as well.
+        for (Class<?> e : except)
+        {
+            if (e.isAssignableFrom(component.getClass()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setOpaqueRecursivelySkipDefaults(Component component, boolean opaque)
@@ -134,25 +136,57 @@
         }
     }
 
-    public static void setEnabledRecursively(final Container root, final boolean enabled)
-    {
+    public static void setEnabledRecursively(Container root, boolean enabled)
+    {
+        // An empty exclusion array means every component in the tree is considered.
+        setEnabledRecursively(root, enabled, new Class<?>[]{});
+    }
+
+    /**
+     * Enables or disables the components of the given tree, leaving the state of
+     * excluded components as it is. The children of an excluded component are
+     * still changed unless they match an exclusion themselves.
+     *
+     * @param root the root of the tree to modify
+     * @param enabled whether the components should be enabled
+     * @param except classes of components to exclude, including their subclasses
+     */
+    public static void setEnabledRecursively(
+        final Container root,
+        final boolean enabled,
+        Class<?>[] except)
+    {
+        // The work may run later, so the array is copied to keep changes the caller makes to it
+        // after this call from having any effect.
+        final Class<?>[] excluded = except.clone();
+
         // Called from any other thread, this returns before any component has changed, because the
         // work is only queued.
         runOnEventThread(new Runnable()
         {
             public void run()
             {
-                setEnabledRecursivelyImpl(root, enabled);
+                setEnabledRecursivelyImpl(root, enabled, excluded);
             }
         });
     }
 
-    private static void setEnabledRecursivelyImpl(Container container, final boolean enabled)
+    private static void setEnabledRecursivelyImpl(
+        Container container,
+        final boolean enabled,
+        final Class<?>[] except)
     {
         ComponentTraverser.traverse(container, new Acceptor<Component>()
         {
             public boolean accept(Component item)
             {
+                // Only the excluded component itself is skipped. Returning true lets the traversal
+                // go on to its children.
+                if (isExcluded(item, except))
+                {
+                    return true;
+                }
+
                 // A button backed by an Action is enabled only when both the requested state and
                 // the action allow it. Enabling a panel therefore leaves a button with a disabled
                 // action greyed out. Buttons without an action fall through to the plain
@@ -334,13 +368,31 @@
         }
     }
 
-    public static void setPanelBackgrounds(Container container, final Color color)
+    public static void setPanelBackgrounds(Container container, Color color)
+    {
+        // An empty exclusion array means no panel, check box or radio button is left out.
+        setPanelBackgrounds(container, color, new Class<?>[]{});
+    }
+
+    /**
+     * Sets the background of the panels, check boxes and radio buttons in the
+     * given tree, except where a color was set explicitly. The children of an
+     * excluded component are still changed unless they match an exclusion themselves.
+     *
+     * @param container the root of the tree to modify
+     * @param color the background to set
+     * @param except classes of components to exclude, including their subclasses
+     */
+    public static void setPanelBackgrounds(
+        Container container,
+        final Color color,
+        final Class<?>[] except)
     {
         ComponentTraverser.traverse(container, new Acceptor<Component>()
         {
             public boolean accept(Component item)
             {
-                if (isAffected(item))
+                if (isAffected(item) && !isExcluded(item, except))
                 {
                     Color current = item.getBackground();
                     // Only backgrounds that are unset or were supplied by the look and feel
